The permission tests prove what read depth does, but they never show update or delete depth working across departments, or a delete that is actually allowed. A D grant is never checked, U is only ever tried at depth 1, and nothing confirms that a refused write leaves the record as it was. The role test also reads permissions back only once, so it does not show whether saving again replaces the old set. Please extend the tests so that update and delete depths are exercised against department boundaries the way read depth already is. The resave behaviour and refused writes should be pinned down as well.

The read-depth test builds a department chain, gives each user a record titled with their account, and then watches which titles each user can list as the R depth moves from 1 to 4. The write side gets much less. In `createUpdateDeleteNeedTheirPermission` the user only ever has U at depth 1, and D is never granted at all. The only delete the file ever sees on a custom entity is a refused one. A server that rejected every generic delete would pass every test here, and so would one that treated U depth 2 exactly like depth 1.

The depth meanings are already written down in a comment in the read test: 1 own records, 2 own department, 3 own department and all sub-departments, 4 everything. Update and delete depths probably follow the same scheme, because the role saves them in the same `{"depth":n}` shape under keys like code + "U" and code + "D". I want one test that holds update and delete to those same department boundaries.

The new test sets up department A under ROOT and department B under A, so B is a sub-department of A. That gap is what separates depth 2 from depth 3. Two users sit in A and one in B, all on one role with C 4, R 4, U 2 and D 1. I keep R at 4 on purpose, so listing titles never hides a record. Every change in the list then comes from the write under test and not from read filtering.

Take a1 logged in under U 2 and D 1. Updating a2's record to "a2x" must succeed, because a2 is in the same department. Updating b1's record must be refused with "UPDATE-" plus b1's record ID, because B is a sub-department and depth 2 does not reach it. Deleting a2's record must be refused with "DELETE-" plus its ID, because D depth 1 covers only the user's own records. After those three calls the titles must be a1, "a2x" and b1 exactly. That shows the allowed update landed, and that neither refused call changed or removed anything.

Next I grant C 4, R 4, U 3 and D 2. `grant` restores the caller's token, so a1 keeps acting without a new login. Now the update of b1's record to "b1x" goes through, since depth 3 reaches sub-departments. Deleting b1's record is still refused, since D depth 2 stops at a1's own department. Deleting a2's record and then a1's own record both succeed. The final titles must be just "b1x". That single set shows both deletes happened, the refused delete did nothing, and the update to B's record stuck.

The new test needs each user's record ID, not just the titles. Today the read test creates the records in an inline loop that logs in as each account and saves, then throws the returned ID away. I move that loop into a helper that does the same login-and-save for each account and returns a map from account to record ID. It is a `LinkedHashMap`, so the order follows the accounts given, which means importing `Map` and `LinkedHashMap`. Like the old loop, it leaves `token` set to the last account. The read test goes on to log in explicitly anyway, so its behaviour does not change. The new test logs in as a1 itself right after creating the records.

I also want the existing create/update/delete test to reach a delete that succeeds. It currently ends by showing that the user's own record cannot be deleted without D. Right after that I grant D at depth 1 alongside the earlier R 4, C 4 and U 1. Deleting the admin's record must still give "DELETE-" plus its ID. Deleting the user's own record must pass through `ok`. The titles must then fall back to just "admin". Earlier in the same test the user makes three refused writes, two of them against the admin record. I add a titles check after them, expecting `Set.of("admin")`, so a refusal that still wrote the title "x" would be caught. The user holds R 4 at that point and has created nothing yet, so "admin" is the only title.

The role test reads the permission tree back through `/api/role/rolePermissions`. It picks the entry whose `entityCode` matches and flattens `permissions` into item code → depth. This happens inline and only once. If the entity were missing, `ours` would stay null and the test would fail with a bare NullPointerException instead of saying what was missing. I move the read-back into a helper that returns the flattened object and throws an AssertionError naming the code when the entity is absent. The comment about the key shape (entity code plus operation letter) moves with it. The test can then ask twice.

The second read-back is the new case. Granting only R 3, U 1 and D 1 after the first save of R 2 and C 4 should leave C at 0, with A and S at 0 as before. Saving replaces the role's permissions for the entity; it does not merge into them. The rest of the file already relies on this, since the read test restates C 4 in every grant, which would be pointless if saves merged. The concrete values: after the first grant the expected object is code+"C" 4, U 0, R 2, D 0, A 0, S 0, unchanged from today. After the second it is C 0, U 1, R 3, D 1, A 0, S 0. A merging server would report C 4 and fail.

I considered putting the update and delete department checks into the read-depth test, since it already has the department chain and three users. That test is about what each user sees, though, and its three-level chain is built so depth 3 reaches a grandchild. Mixing writes into it would make the later read assertions depend on records having been renamed or deleted. A separate test with a two-level chain keeps each failure pointing at one thing. The record-creating helper already lets both tests share the setup code.

I also thought about testing a user who holds two roles, or deleting a role that users still hold. I do not know how the server combines overlapping roles, or whether it refuses to delete a role that is in use. Those tests would guess at behaviour, not pin down behaviour the file already leans on, so I leave them out.

Some details to get right. Record IDs in refusal messages come from `Long` values in the map, and string concatenation gives the plain number, which matches the existing "UPDATE-" + adminRecord form. The titles "a2x" and "b1x" cannot collide with the `unique` account names, which start with "a" or "b" plus a suffix. The sets compare by equality, so the `TreeSet` ordering from `titles` does not matter. The first added delete check in the create/update/delete test repeats the wording of an earlier line, which is fine because it runs under a different grant.

Nothing outside the test class changes. `grant`, `saveRaw`, `titles` and `assertRefused` keep their signatures and behaviour. The read test still asserts exactly the same title sets, and the role test still checks the same first set of depths, the renaming and the deletion. Every existing assertion stays. The new ones only add cases: a same-department update, refused sub-department and colleague writes, allowed deletes at depths 1 and 2, unchanged records after refusals, and replacement on resave.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dravovel.LinkerTestBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,18 +30,13 @@
         long roleId = role(name);
         grant(roleId, code, "{\"R\":2,\"C\":4}");
 
-        JSONObject ours = null;
-        for (Object o : ((JSONObject) ok(get("/api/role/rolePermissions?roleId=" + roleId))).getJSONArray("entityPermissions")) {
-            ours = ((JSONObject) o).getIntValue("entityCode") == code ? (JSONObject) o : ours;
-        }
-        JSONObject depths = new JSONObject();
-        for (Object o : ours.getJSONArray("permissions")) {
-            // Keys are the entity code followed by the operation letter, e.g. code + "R".
-            depths.put(((JSONObject) o).getJSONObject("item").getString("code"), ((JSONObject) o).getJSONObject("content").get("depth"));
-        }
         // 自定义实体有所属人、所属部门：C U R D 之外还有分配、共享
         assertEquals(JSON.parseObject("{\"" + code + "C\":4,\"" + code + "U\":0,\"" + code + "R\":2,\"" + code + "D\":0,\""
-                + code + "A\":0,\"" + code + "S\":0}"), depths);
+                + code + "A\":0,\"" + code + "S\":0}"), depths(roleId, code));
+        // Saving again replaces the whole set: operations left out fall back to depth 0.
+        grant(roleId, code, "{\"R\":3,\"U\":1,\"D\":1}");
+        assertEquals(JSON.parseObject("{\"" + code + "C\":0,\"" + code + "U\":1,\"" + code + "R\":3,\"" + code + "D\":1,\""
+                + code + "A\":0,\"" + code + "S\":0}"), depths(roleId, code));
 
         ok(post("/api/role/saveRole", "{\"roleId\":" + roleId + ",\"roleName\":\"" + name + "改\",\"desc\":\"说明\"}"));
         assertEquals(roleId, role(name + "改"));
@@ -70,10 +67,7 @@
         user(b1, deptB, roleId);
         // Each user creates one record titled with their account, so the titles show whose records
         // are visible.
-        for (String account : new String[]{a1, a2, b1}) {
-            token = (String) ok(login(account, "pw123456"));
-            save(entity, "{\"title\":\"" + account + "\"}");
-        }
+        records(entity, a1, a2, b1);
 
         // a1's token is kept across grants, so new depths apply without a new login.
         String tokenA1 = (String) ok(login(a1, "pw123456"));
@@ -136,6 +130,8 @@
         assertRefused("CREATE-" + entity, saveRaw(entity, "{\"title\":\"mine\"}"));
         assertRefused("UPDATE-" + adminRecord, saveRaw(entity, "{\"" + entity + "Id\":" + adminRecord + ",\"title\":\"x\"}"));
         assertRefused("DELETE-" + adminRecord, delete("/api/generic/delete?ids=" + adminRecord));
+        // Refused writes leave the admin record as it was.
+        assertEquals(Set.of("admin"), titles(entity));
 
         // 只能改自己的记录（深度 1），不能删
         grant(roleId, code, "{\"R\":4,\"C\":4,\"U\":1}");
@@ -147,6 +143,47 @@
         assertRefused("UPDATE-" + adminRecord, saveRaw(entity, "{\"" + entity + "Id\":" + adminRecord + ",\"title\":\"x\"}"));
         // No D permission was granted, so deleting even an owned record is refused.
         assertRefused("DELETE-" + mine, delete("/api/generic/delete?ids=" + mine));
+
+        // 删除深度 1：可删自己的记录，仍不能删管理员的
+        grant(roleId, code, "{\"R\":4,\"C\":4,\"U\":1,\"D\":1}");
+        assertRefused("DELETE-" + adminRecord, delete("/api/generic/delete?ids=" + adminRecord));
+        ok(delete("/api/generic/delete?ids=" + mine));
+        assertEquals(Set.of("admin"), titles(entity));
+    }
+
+    @Test
+    void updateAndDeleteDepthFollowDepartments() throws Exception {
+        String entity = unique("Perm");
+        int code = entity(entity, null);
+        field(code, "title", "text", null);
+        // B is a sub-department of A, so depth 2 from A stops short of it and depth 3 reaches it.
+        long deptA = save("Dept", "{\"deptName\":\"" + unique("A") + "\",\"parentDept\":" + ROOT + "}");
+        long deptB = save("Dept", "{\"deptName\":\"" + unique("B") + "\",\"parentDept\":" + deptA + "}");
+        // Read depth 4 keeps every record listed, so the titles show only what the writes did.
+        long roleId = roleWith("{\"" + code + "C\":{\"depth\":4},\"" + code + "R\":{\"depth\":4},\"" + code + "U\":{\"depth\":2},\""
+                + code + "D\":{\"depth\":1}}");
+        String a1 = unique("a");
+        String a2 = unique("a");
+        String b1 = unique("b");
+        user(a1, deptA, roleId);
+        user(a2, deptA, roleId);
+        user(b1, deptB, roleId);
+        Map<String, Long> ids = records(entity, a1, a2, b1);
+
+        // 改本部门的记录（深度 2），只删自己的（深度 1）
+        token = (String) ok(login(a1, "pw123456"));
+        save(entity, "{\"" + entity + "Id\":" + ids.get(a2) + ",\"title\":\"a2x\"}");
+        assertRefused("UPDATE-" + ids.get(b1), saveRaw(entity, "{\"" + entity + "Id\":" + ids.get(b1) + ",\"title\":\"x\"}"));
+        assertRefused("DELETE-" + ids.get(a2), delete("/api/generic/delete?ids=" + ids.get(a2)));
+        assertEquals(Set.of(a1, "a2x", b1), titles(entity));
+
+        // 改本部门及各级子部门（深度 3），删本部门（深度 2）
+        grant(roleId, code, "{\"C\":4,\"R\":4,\"U\":3,\"D\":2}");
+        save(entity, "{\"" + entity + "Id\":" + ids.get(b1) + ",\"title\":\"b1x\"}");
+        assertRefused("DELETE-" + ids.get(b1), delete("/api/generic/delete?ids=" + ids.get(b1)));
+        ok(delete("/api/generic/delete?ids=" + ids.get(a2)));
+        ok(delete("/api/generic/delete?ids=" + ids.get(a1)));
+        assertEquals(Set.of("b1x"), titles(entity));
     }
 
     /** 按名称在角色列表中查找，返回角色 ID 的值 */
@@ -158,6 +195,22 @@
         }
         // Fails the test with the role name when it is not listed.
         throw new AssertionError("role not found: " + name);
+    }
+
+    /** 读取角色对实体的各项权限深度 */
+    private JSONObject depths(long roleId, int code) throws Exception {
+        for (Object o : ((JSONObject) ok(get("/api/role/rolePermissions?roleId=" + roleId))).getJSONArray("entityPermissions")) {
+            if (((JSONObject) o).getIntValue("entityCode") == code) {
+                JSONObject depths = new JSONObject();
+                for (Object p : ((JSONObject) o).getJSONArray("permissions")) {
+                    // Keys are the entity code followed by the operation letter, e.g. code + "R".
+                    depths.put(((JSONObject) p).getJSONObject("item").getString("code"), ((JSONObject) p).getJSONObject("content").get("depth"));
+                }
+                return depths;
+            }
+        }
+        // Fails the test with the entity code when the role lists no permissions for it.
+        throw new AssertionError("entity not in role permissions: " + code);
     }
 
     /** 以管理员保存角色对实体的权限，depths 如 {"R":2} */
@@ -181,6 +234,16 @@
         return titles;
     }
 
+    /** 每个账号登录后各建一条以账号为标题的记录，返回账号到记录 ID；token 停留在最后一个账号 */
+    private Map<String, Long> records(String entity, String... accounts) throws Exception {
+        Map<String, Long> ids = new LinkedHashMap<>();
+        for (String account : accounts) {
+            token = (String) ok(login(account, "pw123456"));
+            ids.put(account, save(entity, "{\"title\":\"" + account + "\"}"));
+        }
+        return ids;
+    }
+
     private JSONObject saveRaw(String entity, String fieldsJson) throws Exception {
         JSONObject data = JSON.parseObject(fieldsJson);
         data.put("@metaentity", JSON.parseObject("{\"name\":\"" + entity + "\"}"));
